Tapping a row reports the choice and queues a close 300 ms later, but nothing stops further taps in that window. A quick second tap, or a tap on another row, reports a second choice to the listener, moves the check mark and queues another close. The queued close is also never withdrawn. If the dialog is closed some other way and shown again before it fires, it closes the new opening. Each opening should report exactly one tapped choice, and a close left over from an earlier tap should not close a later opening.

Today a tap on a row goes through the click listener into selectOption with clicked set to true. That unchecks the old row, checks the new one and stores selectedIndex. It then posts an anonymous Runnable to the main handler with a 300 ms delay and calls the listener at once. The Runnable only calls dismissDialog. The delay is deliberate, so the user sees the check mark move before the dialog goes away. But for those 300 ms the dialog is still on screen and fully interactive. Nothing records that a close is already on its way.

That gap causes two separate problems. The first is repeated taps. With options {"A", "B", "C"}, a tap on row 0 followed by a tap on row 2 100 ms later makes the listener hear ("A", 0) and then ("C", 2). Two dismiss runnables are posted, the check mark ends on row 2, and the dialog closes at about 300 ms after the first tap. A caller that acts on the choice, for example by saving a setting or opening another screen, does so twice with different values. A double tap on the same row is quieter but still reports ("A", 0) twice.

The second problem is that the posted Runnable is anonymous and never kept. So nobody can withdraw it. Suppose the user taps row 1 and then presses back at 50 ms, and the caller shows the same RadioDialog again at 200 ms. At 300 ms the stale runnable still calls dismissDialog and closes the dialog the user has just reopened, with no tap in that opening at all. show() does nothing to protect against this.

The fix I want is small and stays inside the tap-and-close flow this class already owns. I will keep the pending close in a private Runnable field, pendingDismiss, which is null when no close is queued. Its presence then does two jobs. In selectOption, a clicked call that arrives while pendingDismiss is set returns before touching the check marks or the listener. When a clicked call does go through, it builds the Runnable, stores it and posts it with the same 300 ms delay as before. The listener is still called immediately afterwards, as the existing comment says.

To withdraw the close, I add a private helper, cancelPendingDismiss. It removes the stored runnable from the main handler and clears the field. removeCallbacks is a standard method on that handler, which is probably an android Handler since postDelayed with a Runnable is already used on it. dismissDialog calls the helper first. That covers both the delayed run and a caller that dismisses directly while a close is queued. show() calls it before dialog.show(), so a new opening starts with no queued close and accepts taps again.

I considered guarding inside the click listener in createView instead of in selectOption. But selectOption is public and final, and a caller could invoke it with clicked set to true to simulate a tap. Putting the check where the close is queued keeps the rule true whichever path the tap takes.

I also considered disabling the rows, or clearing the click listeners, after the first tap. That would need re-enabling on every show and would touch each row view. A single field is easier to keep consistent, and it is also the thing needed to cancel the runnable anyway.

Another option was to hook the dialog's dismiss listener and cancel the close whenever the dialog goes away by any route. dialog is a public field, though, and a caller may well set its own dismiss listener on it, which would silently replace mine. Cancelling in show() gives the guarantee that matters, that a reopened dialog is never closed by an old tap, without claiming that hook.

The non-clicked path is deliberately left alone. select(index) calls selectOption with clicked set to false, and the guard only applies when clicked is true. A program can therefore still move the check mark while a close is pending, and the select doc comment, which promises no close and no listener call, stays correct. The existing check in dismissDialog against a finishing activity also stays. The only change there is that the queued close is cleared first, so the field never points at a runnable that has already run or been skipped.

On ordering: I run cancelPendingDismiss at the start of dismissDialog, including when dismissDialog is called from inside the runnable itself. Removing a runnable that is currently running is harmless, and it resets the field to null. If the activity is finishing, dismissDialog skips dialog.dismiss() as before, but the field is still cleared. A later show() would then start clean either way.

Re-entrancy from the listener is worth a moment. The listener runs after pendingDismiss is set. If it calls dismissDialog, the queued close is cancelled and the dialog closes at once, which is what such a caller means. If it taps-through by calling selectOption with clicked true again, that call is ignored, because the choice for this opening has already been given. The class header comment described a tap as simply closing the dialog after a delay. I will extend it to say that only the first tap of each opening is reported. I will also update the comment in selectOption to say the runnable is kept so it can be withdrawn.

Under the new lines, the first example gives one listener call with ("A", 0). The tap on row 2 at 100 ms returns early, the check mark stays on row 0, and a single close runs at 300 ms. In the second example, the show() at 200 ms withdraws the runnable from the earlier tap, so nothing fires at 300 ms and the reopened dialog stays up until the user taps or cancels. Both behaviours can be pinned down in a test that drives the main looper. Two clicked selectOption calls within 300 ms should produce exactly one listener invocation and leave selectedIndex at the first index. A show() between a tap and the end of the delay should leave the dialog showing after the looper advances past 300 ms. A third case should check that after the close has run, show() followed by a tap reports again, proving the field was reset.

@@ -2,7 +2,8 @@
  * Shows a list of text options in an AlertDialog, with an optional title and a cancel button; each
  * row pairs the text with a radio button. A tapped option is reported to an
  * OnOptionSelectedListener. selectedIndex is the shared state: selectOption moves the check mark
- * from the previous row to the new one, and a tap also closes the dialog after a short delay.
+ * from the previous row to the new one, and a tap also closes the dialog after a short delay. Only
+ * the first tap of each opening is reported; further taps before the close are ignored.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
 	public Activity activity;
 	
 	public AlertDialog dialog;
+	
+	/**
+	 * The delayed close queued by a tap, or null when no close is pending. While it is set, further
+	 * taps are ignored so the listener hears about exactly one choice per opening.
+	 */
+	private Runnable pendingDismiss;
 
 	public RadioDialog(Activity activity, String title, String[] options) {
 		this.activity = activity;
@@ -59,6 +66,11 @@
 	}
 	
 	public final void selectOption(int index, boolean clicked) {
+		// A tap that arrives while an earlier tap's close is still pending is dropped: that choice
+		// has already been reported and the dialog is on its way out.
+		if(clicked && pendingDismiss != null) {
+			return;
+		}
 		// Each row's child 1 is its RadioButton. index must be a valid row position, or getChildAt
 		// returns null and the chained cast fails.
 		if(selectedIndex >= 0) {
@@ -68,19 +80,34 @@
 		selectedIndex = index;
 		if(clicked) {
 			// The 300 ms delay keeps the new check mark visible briefly before the dialog closes.
-			// The listener below is called right away, before that dismissal.
-			MessageDispatcher.getMainHandler().postDelayed(new Runnable() {
+			// The listener below is called right away, before that dismissal. The runnable is kept
+			// so that show() and dismissDialog() can withdraw it if it has not run yet.
+			pendingDismiss = new Runnable() {
 				public void run() {
 					dismissDialog();
 				}
-			}, 300);
+			};
+			MessageDispatcher.getMainHandler().postDelayed(pendingDismiss, 300);
 			if(listener != null) {
 				listener.onOptionSelected(options[selectedIndex], selectedIndex);
 			}
 		}
 	}
 
+    /**
+     * Withdraws the close queued by a tap, if any, and accepts taps again.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            MessageDispatcher.getMainHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     public void dismissDialog() {
+        // Whether called by the delayed close or directly, any close still queued is withdrawn so
+        // it cannot fire later against a dialog that has been shown again.
+        cancelPendingDismiss();
         // The delayed dismiss may run after the activity has begun finishing, and this check skips
         // dismissal in that case.
         if (activity != null && !activity.isFinishing()) {
@@ -135,6 +162,9 @@
 	}
 	
 	public void show() {
+		// A close queued by a tap in an earlier opening must not close this one, and taps must be
+		// accepted again.
+		cancelPendingDismiss();
 		dialog.show();
 	}
 
